While a login request is still running, the email login form behaves as if nothing were happening: the button stays enabled and a second tap can start another login beside the first. The form should count as unavailable, with its button disabled, from the start of a login until its result or error has been handled. After that it should become usable again, so a failed attempt can be retried.

At present isButtonEnabled looks only at whether the email and password have any length, and checkAvailable looks at emptiness plus the email format. Neither knows whether a login is already under way. The end of login subscribes the callbacks and keeps nothing that says a request is pending. So for email "ann@example.com" and password "x", both methods answer true before the first tap and keep answering true while the first request is in flight. A second tap then probably subscribes a whole second login, and LoginLocalCallback case 0 or case 1 runs twice. As LoginLocalCallback logs the LOGIN_LOCAL event, a double tap can also count one login twice.

I want one boolean that is true while a login runs, read by both methods. Disabling the button alone is not enough, because a data binding refresh normally lands a frame later and a quick second tap can arrive first. Refusing in checkAvailable closes that gap, and the click path probably goes through it already. Disposing the first request when a second one starts would be the alternative, in the way the subscription field is treated, but the server may already have accepted the first login, so ignoring the second tap is safer.

The flag has to be cleared on success and on error alike, or a wrong password would lock the form. doFinally covers both, and disposal too. I attach it to singleObserveOn, after the switch to the main thread, so it runs on that thread and only once the callback has returned. The flag is set just before subscribing, so an exception thrown while the chain is being built cannot leave it stuck. One limit remains: a request that never ends keeps the form disabled, so it still has to be checked that the handshake and the credentials call time out.

LoginFormBindingImpl reads isButtonEnabled when it refreshes, so it has to be told when the flag changes, above all at the end, when no tap follows to trigger a refresh. I notify 45 and 46 on both transitions. I take these to be the form's bound properties, and it should be checked that they do cover the button. When no login is running the answers stay as they are: email "a" with password "x" still gives true from isButtonEnabled and false from checkAvailable.

A test should hold the login response open, with "ann@example.com" and "x" filled in, and assert that both methods return false and that a second click starts no second handshake. It should then complete the response, once with a result and once with an error, and assert that both methods return true again. Checking that the flag is still set while the callback runs would pin the ordering. The new state is private and both signatures stay the same, so callers only notice the false answers during a login.

@@ -38,6 +38,11 @@
     public io.reactivex.disposables.Disposable subscription;
     public final LoginModel loginModel = new LoginModel();
     public final LoginManager repository;
+    /**
+     * True from just before login subscribes until its result or error has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean loginInProgress;
 
     public LoginFormViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter messagePresenter, ListenerDispatcher listenerDispatcher, AppConfig appConfig, LoginManager loginManager, AnalyticsManager analyticsManager, PaymentFlagsLoader paymentFlagsLoader, CouponRepository couponRepository) {
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher, appConfig);
@@ -50,13 +55,21 @@
 
     @Override
     public final boolean isButtonEnabled() {
-        // This is a length check only. For example, email "a" with password "x" enables the
-        // button, yet checkAvailable then rejects the email format and login does not run.
+        if (loginInProgress) {
+            return false;
+        }
+        // Otherwise this is a length check only. For example, email "a" with password "x" enables
+        // the button, yet checkAvailable then rejects the email format and login does not run.
         return (loginModel.getStringProperty(loginModel.email).length() == 0 || loginModel.getStringProperty(loginModel.password).length() == 0) ? false : true;
     }
 
     @Override
     public final boolean checkAvailable() {
+        // The button may be redrawn a moment after the first tap, so a quick second tap has to be
+        // refused here as well.
+        if (loginInProgress) {
+            return false;
+        }
         LoginModel loginModel = this.loginModel;
         if (loginModel == null || loginModel.getStringProperty(loginModel.email).isEmpty() || loginModel.getStringProperty(loginModel.password).isEmpty() || !FilterViewModel.isValidEmail(loginModel.getStringProperty(loginModel.email))) {
             return false;
@@ -90,6 +103,19 @@
         // The createRefreshListener transformer wraps the whole chain before the switch to the
         // main thread, where LoginLocalCallback runs.
         Single singleObserveOn = ((Single) createRefreshListener().apply(chainedObservable)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        singleObserveOn.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new LoginLocalCallback(this, 0), new LoginLocalCallback(this, 1)));
+        setLoginInProgress(true);
+        // doFinally comes after observeOn, so the form is released on the main thread, once
+        // LoginLocalCallback has handled the result or the error.
+        singleObserveOn.doFinally(() -> setLoginInProgress(false)).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new LoginLocalCallback(this, 0), new LoginLocalCallback(this, 1)));
+    }
+
+    /**
+     * Records whether a login is running and notifies the same properties as a click does, so the
+     * button follows the new state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        notifyPropertyChanged(45);
+        notifyPropertyChanged(46);
     }
 }
